A field definition whose format starts with "get" can only name one method on the set instance itself. A value one object further away, or a particular property of each entry in a list, needs a purpose-made getter. Let such a format be several no-argument method names joined by dots, each called on the previous result. When a step returns a PKList, the remaining steps should apply to every element, giving one field per element with its usual label. A null along the way adds no field outside a list. A format with an empty step must always fail, whatever the data. Single-name formats must behave as they do now.

The branch in generateFieldInstances that handles a "get" format treats the whole format as one method name. It passes that string to callMethod with the set instance as the target, then looks at the result. A PKList goes to insertMultiField, any other non-null result becomes a single field through toString, and a null adds nothing. There is no notion of a second call on what the first one returned.

The cause of the limit is in how the name is used. callMethod looks for a public no-argument method with exactly the given name, and no method name written in Java source contains a dot. So a definition author who writes two getters joined by a dot gets a NoSuchMethodException, which callMethod wraps. The only way out is to add a forwarding getter to the set instance class for each value that sits one object away, which couples field configuration to class changes.

Lists have the same problem in a sharper form. Once the result is a PKList, every element is asked for getFieldValue and getFieldLabel, and the definition has no say in which property is shown. Two definitions over the same list can therefore only show the same value per element, unless the element itself tells them apart.

I read the dotted string as a path. The first step is called on the set instance, and each later step on whatever the step before returned. This syntax is free to take, because a "get" format with a dot in it cannot succeed today. No working definition changes meaning, and a name without a dot is simply a path of length one.

The walk belongs in one method that takes the starting object, the path and whether the start is a list element. It cuts off the text before the first dot, calls it through the existing callMethod and keeps the remainder. If the result is a PKList, it hands the iterator and the remainder to insertMultiField and stops. insertMultiField in turn starts the same walk from each element when a remainder exists. The recursion also covers a list reached through another list without special code.

I considered teaching callMethod itself to split the name and return the final object. That is shorter, but it cannot express a list in the middle: it would have to return several results and also remember which element each came from, because the label depends on the element. Keeping callMethod as a single step also means a failing step is still reported from there, against the object it was called on.

Take a format getDocumentList on a clinical event with two linked documents. Now, callMethod returns the PKList and insertMultiField adds two fields from getFieldValue and getFieldLabel. With the path walk, the first search for a dot finds none, the step is getDocumentList, the remainder is null, and insertMultiField gets that null and runs the same two calls per element. The outcome is the same two fields.

Now suppose the documents also have a public getTitle with no arguments, returning "Intake" and "Discharge", and the format is getDocumentList.getTitle. At present the lookup is for a method literally called getDocumentList.getTitle, and generation fails. With the path, the first step yields the list, the remainder is getTitle, and each document is walked separately. The results are two fields with the values "Intake" and "Discharge", each labelled by that document's own getFieldLabel.

Nulls need a decision in two situations. Outside a list, a null at any step ends the walk and adds no field, which extends what a null result does today. Within a list I still insert a field for the element, with a null value and its label, so that the number of fields matches the number of elements. insertSingleField probably just leaves the value unset in that case, and plain list expansion can already hand it whatever getFieldValue returns.

The flag for a list element is explicit for a reason. Comparing the start object with the set instance would nearly do, but a list could hold the set instance itself, and that entry would then lose its label. A boolean argument is a little blunter, yet it cannot be confused by the data.

An empty list keeps its current treatment: insertMultiField inserts one blank field before any remainder is considered. With a list inside a list, an inner empty list gives one blank field for that outer element, which follows the same rule. When the inner list has entries, each label comes from the inner element, since that is the object the last walk started from.

Malformed paths deserve a check of their own. If getAuthor. were simply walked, the trailing empty step would be looked up only when getAuthor returned something, so a typing mistake would stay hidden for every record with a null author. Checking for a trailing dot or two dots in a row before the first call makes such a format fail for every set instance. Those formats fail today as well, so only the message differs. A misspelled but non-empty step can still pass unnoticed behind a null, because its target type is not known until there is an object.

One consequence is worth stating in the Javadoc: a method on the PKList itself cannot be a later step, as the remainder always applies to the elements. The comment in insertSingleField that credits only insertMultiField with labels also stops being true, and the overview at the top needs to describe the path. SetInstanceList constructs the generator with a session and calls generateFieldInstances with a session and a set instance, and neither signature needs to move.

Tests should pin down the single-name cases first: a plain object, a null and lists with and without elements. Then come two steps over plain objects, a null in the first step, a list followed by a step with labels checked, an element whose step returns null, and an empty list followed by a step. For malformed input, a trailing dot should fail even when the first getter returns null, as should a doubled dot. A list within a list is worth one case, mainly to fix the order of the fields and the source of their labels.

@@ -1,8 +1,9 @@
 /*
  * Turns each field definition into FieldInstances and attaches them to a SetInstance.
- * generateFieldInstances walks the definitions in order. A format starting with "get" is resolved
- * by reflection through callMethod, and list results are expanded by insertMultiField, which asks
- * each element for its value and label through callMethodMultiField. Every path ends in
+ * generateFieldInstances walks the definitions in order. A format starting with "get" is a method
+ * path, which insertPathFields follows by reflection, one callMethod per step. List results are
+ * expanded by insertMultiField, which asks each element for its value and label through
+ * callMethodMultiField, or follows the steps that remain from each element. Every route ends in
  * insertSingleField, which truncates the value, assigns an id from the generator taken from the
  * constructor's session and adds the field to the set instance. The per-call session supplies the
  * user, client type and log.
@@ -50,9 +51,13 @@
     }
 
     /**
-     * For each field definition, a format starting with "get" names a method called on the set instance; a PKList
-     * result yields one field per element, any other non-null result a single field. Other formats are expanded with
-     * {@link ValueFormat}.
+     * For each field definition, a format starting with "get" is a method path: one or more names of public methods
+     * without parameters, separated by dots. The first is called on the set instance, each further one on the result
+     * of the one before. A PKList result yields one field per element, any other non-null result a single field.
+     * Other formats are expanded with {@link ValueFormat}.
+     * <p>
+     * Steps that follow a PKList are called on each of its elements, never on the list itself. The value of each field
+     * is then the result of the last step, while the label is still the element's getFieldLabel().
      */
     public void generateFieldInstances(Session session, SetInstance setInstance) throws PelteRoException
     {
@@ -60,25 +65,13 @@
         {
             FieldDefinition fieldDefinition = (FieldDefinition) defs.next();
             String format = fieldDefinition.getFormat();
-            if (format.startsWith("get")) // --> This is a method call
+            if (format.startsWith("get")) // --> This is a method path
             {
                 // For example, the format "getDocumentList" on a SastClinicalEvent returns its
                 // linked-report PKList, so the definition expands into one field per linked
-                // document.
-                Object obj = this.callMethod(setInstance, format);
-                if (obj instanceof PKList)
-                {
-                    insertMultiField(session, setInstance, fieldDefinition, ((PKList) obj).iterator());
-                }
-                else
-                {
-                    // A null method result adds no field for this definition, unlike the
-                    // ValueFormat branch, which always inserts one.
-                    if (obj != null)
-                    {
-                        insertSingleField(session, setInstance, fieldDefinition, obj.toString(), null);
-                    }
-                }
+                // document. A further step after a dot is called on each of those documents.
+                checkPath(format);
+                insertPathFields(session, setInstance, fieldDefinition, setInstance, format, false);
             }
             else
             {
@@ -87,6 +80,58 @@
                 String value = valueFormat.format(setInstance, format);
                 insertSingleField(session, setInstance, fieldDefinition, value, null);
             }
+        }
+    }
+
+    /**
+     * Rejects a method path with an empty step. Without this check such a path would fail only for set instances where
+     * the steps before the empty one return something.
+     */
+    private void checkPath(String path) throws PelteRoException
+    {
+        if (path.endsWith(".") || path.indexOf("..") >= 0)
+        {
+            throw new PelteRoException("Empty step in method path " + path, new IllegalArgumentException(path));
+        }
+    }
+
+    /**
+     * Follows a method path from the start object and inserts the field or fields it leads to.
+     *
+     * @param start the object the first step is called on
+     * @param path one or more method names, separated by dots
+     * @param listElement true if start is an element of a PKList, which then supplies the label
+     */
+    private void insertPathFields(Session session, SetInstance setInstance, FieldDefinition fieldDefinition,
+        Object start, String path, boolean listElement) throws PelteRoException
+    {
+        Object obj = start;
+        String rest = path;
+        while (obj != null && rest != null)
+        {
+            int dot = rest.indexOf('.');
+            String methodName = (dot < 0) ? rest : rest.substring(0, dot);
+            rest = (dot < 0) ? null : rest.substring(dot + 1);
+            obj = this.callMethod(obj, methodName);
+            if (obj instanceof PKList)
+            {
+                insertMultiField(session, setInstance, fieldDefinition, ((PKList) obj).iterator(), rest);
+                return;
+            }
+        }
+
+        if (listElement)
+        {
+            // Every list element gets its field, even if the path ends in null.
+            String value = (obj == null) ? null : obj.toString();
+            String label = (String) callMethodMultiField(session, setInstance, start, "getFieldLabel");
+            insertSingleField(session, setInstance, fieldDefinition, value, label);
+        }
+        else if (obj != null)
+        {
+            // Outside a list a null result adds no field for this definition, unlike the
+            // ValueFormat branch, which always inserts one.
+            insertSingleField(session, setInstance, fieldDefinition, obj.toString(), null);
         }
     }
 
@@ -129,7 +174,7 @@
 
         try
         {
-            // Only a public no-argument method matches, so a format naming a method that takes
+            // Only a public no-argument method matches, so a path step naming a method that takes
             // parameters raises NoSuchMethodException, which is wrapped below.
             Method method = obj.getClass().getMethod(methodName, new Class[] {});
             result = method.invoke(obj, new Object[] {});
@@ -154,11 +199,14 @@
     }
 
     /**
-     * Inserts one field per object from the iterator, using each object's getFieldValue() and getFieldLabel(). If the
-     * iterator is empty, a single empty field is inserted.
-     */
-    private void insertMultiField(Session session, SetInstance setInstance, FieldDefinition fieldDefinition, Iterator iter)
-        throws PelteRoException
+     * Inserts one field per object from the iterator, using each object's getFieldValue() and getFieldLabel(). If a
+     * path is given, it is followed from each object instead of calling getFieldValue(). If the iterator is empty, a
+     * single empty field is inserted.
+     *
+     * @param path the steps of the method path that remain after the list, or null if there are none
+     */
+    private void insertMultiField(Session session, SetInstance setInstance, FieldDefinition fieldDefinition, Iterator iter,
+        String path) throws PelteRoException
     {
         if (iter.hasNext())
         {
@@ -167,6 +215,11 @@
             for (; iter.hasNext();)
             {
                 Object obj = iter.next();
+                if (path != null)
+                {
+                    insertPathFields(session, setInstance, fieldDefinition, obj, path, true);
+                    continue;
+                }
                 // Both results are cast to String, so the element's getFieldValue and
                 // getFieldLabel must return String or null.
                 value = (String) callMethodMultiField(session, setInstance, obj, "getFieldValue");
@@ -211,8 +264,8 @@
             fieldInstance.setValue(value);
         }
 
-        // Single-valued fields from generateFieldInstances get a null label; only insertMultiField
-        // supplies labels.
+        // Fields that do not come from a list get a null label; only insertMultiField and
+        // insertPathFields, for list elements, supply labels.
         fieldInstance.setLabel(label);
         // The id is requested only after value and label are set, since the finished field
         // instance is passed to the generator.
